The bottom bar and its sliding underline only react to taps on a tab. When navigation reaches a tab in any other way, such as going back, the underline and the selected item stay on the old tab. After the activity is recreated, the underline jumps to home even if another tab is open.

Both should always match the tab the user is on. Screens that are not tabs should leave them as they are.

Tab button events should be logged only for real taps. The home event currently recorded whenever the bar is set up should go away.

The underline moves in two situations today. setupBottomNavigationBar places it under R.id.home_dest, and the item selected listener moves it to item.itemId after calling onNavDestinationSelected. Nothing in either place observes the NavController itself. The bar therefore knows which tab was tapped last, but not which destination is showing.

The two drift apart as soon as navigation starts somewhere other than the bar. Suppose the user taps the technical support tab and then goes back to home. The selected listener ran once, for technical_support_dest, and it does not run for the back navigation. getItemPosition gave slot 1 for the tap, so the underline stays at slot 1 while home is on screen. The selected item in bnvMain stays on support as well.

The stale selection is more than cosmetic. The bar treats a tap on the item it already considers selected as a reselection, and such a tap does not reach the selected listener when a reselection listener is set. Tapping support again from home would then probably not navigate there at all. Moving only the underline would leave that half of the problem in place, so the checked menu item has to follow too.

Recreation shows the same gap in another form. onRestoreInstanceState calls setupBottomNavigationBar, whose underline call always passes R.id.home_dest. If the user was on invoice_payment_dest, the NavController comes back on that destination, but the underline goes to slot 0. The comment on onRestoreInstanceState even describes this reset, so it has to change along with the behaviour.

The natural source of truth is the NavController, so I register an OnDestinationChangedListener. When the new destination's id is in tabDestinationIds, it calls showSelectedTab, which checks the matching menu item and moves the underline. Setting isChecked on the item does not invoke the item selected listener, so following a destination cannot start another navigation. I prefer this to patching each path that can navigate, because any path added later would have to remember to do the same.

setupWithNavController from the navigation library would keep the selected item in step, but it installs its own selected listener on the bar. That would compete with the one here, which also logs the tab event and drives the underline. The underline would still need a destination listener of its own. Keeping the existing listeners and adding one observer is the smaller change.

Destinations that are not tabs need a decision. A detail screen opened from a tab has no slot, and getItemPosition maps unknown ids to 0, so passing every destination through would throw the underline to home. The listener ignores such destinations, and the underline stays under the last tab shown. One rare case remains: a single pop from a detail screen over one tab straight to a detail screen over another leaves the underline where it was until a tab is reached.

That rule is not enough during setup, because the activity can be recreated while a detail screen is on top. Setup therefore looks through currentBackStack for the last entry whose destination is a tab, and falls back to home_dest if there is none. I do this only in setup and not inside the listener. The currentBackStack value may not have been refreshed yet when the listeners are notified, whereas the destination passed to the listener is always the new one.

The tap path keeps an explicit showSelectedTab call. onNavDestinationSelected restores a tab's saved state, so a tapped tab can reopen on a detail screen above its own destination. The destination listener would skip that screen, and the underline would stay under the previous tab. In the common case both calls name the same tab, and the second one finds underlinedTabId already equal and starts nothing. The listener still returns true, so the tapped item is marked as selected as it is now.

The underlinedTabId check matters beyond double calls. Returning from a detail screen to its tab now triggers the destination listener, although the underline has not moved. Without the check, every such return would begin a ChangeBounds transition on the whole container, and that could animate unrelated layout changes happening at the same moment. With it, a transition starts only when the tab really differs.

Setup can run more than once on one activity instance, since onRestoreInstanceState calls it again. Adding the destination listener each time would stack up registrations, so setup removes it before adding it. Adding it also reports the current destination immediately if there is one, which agrees with the tab that setup has just chosen.

Logging has to move as part of this. getItemPosition currently calls logButtonEvent as a side effect, so computing a slot counts as a button press. If the underline followed back navigation through that function, going back to home would record HOME_TAB without any tap. I split the event mapping into logTabEvent and call it only from the item selected listener. This also ends the HOME_TAB event that each setup records now, so counts for that event will drop, and whoever reads them should know why.

With a destination driving the move, the menuItem, navController and onAnimationEnd parameters of underlineSelectedItem have no purpose. The only callback passed to it runs safeLet with an empty block, so nothing observable depends on it. I reduce the function to the view and the item id, and drop the transition listener and safeLet with it. The ConstraintLayout cast and the ChangeBounds transition stay as they are.

The tests worth having are UI tests with a test NavController or a real one. Tapping support and going back should end with home checked, the underline at slot 0 instead of slot 1, and only the TECHNICAL_TAB event logged. Recreating on invoice_payment_dest should give slot 2 instead of slot 0, with no HOME_TAB event. Opening a detail screen from package_usage_dest and recreating there should keep slot 3. A last test should tap a tab whose saved state ends on a detail screen and check that the underline moves to that tab.

@@ -13,10 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.transition.ChangeBounds
-import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +66,28 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Destinations of the four tabs in bar order; the index of an id is its underline slot.
+     */
+    private val tabDestinationIds = listOf(
+        R.id.home_dest,
+        R.id.technical_support_dest,
+        R.id.invoice_payment_dest,
+        R.id.package_usage_dest
+    )
+
+    // Tab the underline sits under, null until it is first placed.
+    private var underlinedTabId: Int? = null
+
+    /**
+     * Keeps the bar in step with navigation that does not start with a tap on it. Destinations
+     * that are not tabs leave the bar as it is.
+     */
+    private val tabDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in tabDestinationIds) showSelectedTab(destination.id)
+        }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
 
@@ -176,8 +196,16 @@
         // A FragmentContainerView host has no NavController on its view until after onCreate.
         navController = (supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment).navController
 
-        // Places the underline under the home tab, position 0, with no end callback.
-        underlineSelectedItem(getViews().clBottom, R.id.home_dest, null, null, null)
+        // Starts on the tab nearest the top of the back stack, which after recreation need not be
+        // home.
+        val currentTabId = navController.currentBackStack.value
+            .lastOrNull { entry -> entry.destination.id in tabDestinationIds }
+            ?.destination?.id ?: R.id.home_dest
+        showSelectedTab(currentTabId)
+
+        // Setup can run more than once, so the listener is removed first to stay registered once.
+        navController.removeOnDestinationChangedListener(tabDestinationListener)
+        navController.addOnDestinationChangedListener(tabDestinationListener)
 
         // A null tint list leaves the menu icons drawn in their own colors.
         getViews().bnvMain.itemIconTintList = null
@@ -193,61 +221,37 @@
             }
         }
 
-        // Navigation happens first, through the destination whose id matches the item, then the
-        // underline animates; returning true marks the item as selected.
+        // Navigation happens first, through the destination whose id matches the item. The tab is
+        // then shown explicitly, because it may reopen on a screen above its own destination, which
+        // tabDestinationListener ignores. Returning true marks the item as selected.
         getViews().bnvMain.setOnItemSelectedListener { item ->
             item.onNavDestinationSelected(navController)
-            underlineSelectedItem(
-                getViews().clBottom,
-                item.itemId,
-                item,
-                navController
-            ) { safeMenuItem, safeNavController ->
-                safeLet(safeMenuItem, safeNavController) { _, _ -> }
-            }
+            logTabEvent(item.itemId)
+            showSelectedTab(item.itemId)
             true
         }
     }
 
     /**
-     * Calls block only when both values are non-null, otherwise returns null; safeLet(item, null)
-     * { ... } gives null without running block.
-     */
-    private inline fun <T1, T2, R> safeLet(
-        value1: T1?,
-        value2: T2?,
-        block: (T1, T2) -> R
-    ): R? {
-        return if (value1 != null && value2 != null) block(value1, value2) else null
+     * Checks the tab in the bar, which does not trigger the item selected listener, and slides the
+     * underline to it unless it is already there.
+     */
+    private fun showSelectedTab(tabId: Int) {
+        getViews().bnvMain.menu.findItem(tabId)?.isChecked = true
+        if (underlinedTabId == tabId) return
+        underlinedTabId = tabId
+        underlineSelectedItem(getViews().clBottom, tabId)
     }
 
     /**
      * Moves the underline to the slot for itemId by changing its horizontal bias inside the
-     * container; onAnimationEnd receives menuItem and navController once the ChangeBounds
-     * transition ends.
-     */
-    private fun underlineSelectedItem(
-        view: View,
-        itemId: Int,
-        menuItem: MenuItem?,
-        navController: NavController?,
-        onAnimationEnd: ((MenuItem?, NavController?) -> Unit)?
-    ) {
+     * container, animated by a ChangeBounds transition.
+     */
+    private fun underlineSelectedItem(view: View, itemId: Int) {
         // Throws ClassCastException if the passed view is not a ConstraintLayout.
         val container = view as ConstraintLayout
 
         val transition = ChangeBounds()
-
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-            override fun onTransitionEnd(transition: Transition) {
-                onAnimationEnd?.invoke(menuItem, navController)
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
 
         // Must come before applyTo: the transition records the current bounds now and animates to
         // the bounds that the new constraints produce.
@@ -272,39 +276,37 @@
     }
 
     /**
-     * Maps a tab destination to its slot from 0 to 3 and logs that tab's button event along the
-     * way. Each underline move therefore records an event, including the initial move to home.
-     * Unknown ids map to 0 without logging.
-     */
-    private fun getItemPosition(itemId: Int): Int {
-        return when (itemId) {
+     * Maps a tab destination to its slot from 0 to 3. Unknown ids map to 0.
+     */
+    private fun getItemPosition(itemId: Int): Int =
+        tabDestinationIds.indexOf(itemId).coerceAtLeast(0)
+
+    /**
+     * Logs the button event of a tapped tab; unknown ids log nothing.
+     */
+    private fun logTabEvent(itemId: Int) {
+        when (itemId) {
             R.id.home_dest -> {
                 logButtonEvent(this, FirebaseEvents.HOME_TAB.value)
-                0
             }
 
             R.id.technical_support_dest -> {
                 logButtonEvent(this, FirebaseEvents.TECHNICAL_TAB.value)
-                1
             }
 
             R.id.invoice_payment_dest -> {
                 logButtonEvent(this, FirebaseEvents.MY_INVOICES_TAB.value)
-                2
             }
 
             R.id.package_usage_dest -> {
                 logButtonEvent(this, FirebaseEvents.PACKAGE_DETAIL_TAB.value)
-                3
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Sets up the bar again after a state restore, which resets the underline to home and
-     * reassigns navController.
+            }
+        }
+    }
+
+    /**
+     * Sets up the bar again after a state restore, which reassigns navController and keeps the
+     * underline under the restored tab.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
